The Turkish media names cover the second side of a sheet only for uncoated and coated stock. Pre-punched, postcard, recycled and the ten custom types need second-side names too, and coated stock needs one under its plain key as well, so Turkish users get a Turkish label for any two-sided stock. Existing texts must stay as they are.

The table pairs a media key with a Turkish label, and a second side is expressed by a separate row whose key ends in _sd2 and whose label ends in "yüz2". That exists for MediaTypePolegUncoated_sd2 and MediaTypePolegCoated_sd2, after which the rows move on to MediaTypePolegPostCard. The custom types run up to MediaTypeCustom10 and then go straight to the weight ranges, with no second-side names. Each key is matched as a whole, so having a row for the plain type does nothing for its second side.

For example, MediaTypeCustom10 gives "Özel10" today, while MediaTypeCustom10_sd2 has no Turkish row. Under the standard bundle rules that lookup probably falls through to a parent bundle, or fails if no parent has the key. With the new rows it gives "Özel10 yüz2". Likewise MediaTypePolegPostCard stays "Kartpostal", and MediaTypePolegPostCard_sd2 gives "Kartpostal yüz2".

I prefer literal rows to deriving the suffix at lookup time. The table already spells out its two second-side names, a translator can adjust each one separately, and nothing about how the bundle answers a key has to change. The key is always the type's own key plus _sd2. That is why coated stock also gets MediaTypeCoated_sd2, with the same "Kaplamalı yüz2" text: the existing row carries the Poleg prefix and must remain for whoever asks for it. I leave out transparency, transfer, label and tab stock, since these are not normally turned over for a second pass.

The risk is in the key names, not the code. Whether the screens ask for exactly these keys, and whether the other languages carry them, still has to be checked; a row nobody asks for is harmless. Where a parent bundle does supply one of these keys, Turkish users will now see the Turkish text instead. A test should pin the new labels, including MediaTypeCustom1_sd2 and MediaTypeCustom10_sd2 as the ends of the range, confirm that the two older _sd2 texts are unchanged, and check that no key occurs twice.

@@ -23,6 +23,12 @@
         {"MediaTypePolegTransparency", "Saydam"},
         {"MediaTypePolegUncoated_sd2", "Kaplanmamış yüz2"},
         {"MediaTypePolegCoated_sd2", "Kaplamalı yüz2"},
+        // İkinci yüzüne de baskı yapılabilen diğer ortamlar:
+        // anahtar, ortamın kendi anahtarı ile _sd2 ekinden oluşur
+        {"MediaTypeCoated_sd2", "Kaplamalı yüz2"},
+        {"MediaTypePolegPrePunched_sd2", "Önceden Zımbalanmış yüz2"},
+        {"MediaTypePolegPostCard_sd2", "Kartpostal yüz2"},
+        {"MediaTypeRecycled_sd2", "Geri Dönüştürülmüş yüz2"},
         {"MediaTypePolegPostCard", "Kartpostal"},
         {"MediaTypePolegTransfer", "Transfer"},  
         {"MediaTypeRecycled", "Geri Dönüştürülmüş"},
@@ -39,6 +45,18 @@
         {"MediaTypeCustom8", "Özel8"},  
         {"MediaTypeCustom9", "Özel9"},  
         {"MediaTypeCustom10", "Özel10"},  
+
+        // Özel ortam türlerinin ikinci yüzü
+        {"MediaTypeCustom1_sd2", "Özel1 yüz2"},
+        {"MediaTypeCustom2_sd2", "Özel2 yüz2"},
+        {"MediaTypeCustom3_sd2", "Özel3 yüz2"},
+        {"MediaTypeCustom4_sd2", "Özel4 yüz2"},
+        {"MediaTypeCustom5_sd2", "Özel5 yüz2"},
+        {"MediaTypeCustom6_sd2", "Özel6 yüz2"},
+        {"MediaTypeCustom7_sd2", "Özel7 yüz2"},
+        {"MediaTypeCustom8_sd2", "Özel8 yüz2"},
+        {"MediaTypeCustom9_sd2", "Özel9 yüz2"},
+        {"MediaTypeCustom10_sd2", "Özel10 yüz2"},
             
         {"81_90_gsm", "81-90 g/m2"},  
         {"91_105_gsm", "91-105 g/m2"},
